When a null date reaches this date helper, the failure comes from inside the JDK's calendar code. It is a bare NullPointerException that never says which DateApi method was called or which argument was missing. This is worst in compare: the failure appears to come from getYear, so a caller cannot tell whether the left or the right value was null. Each method that takes a date should reject a null at once, with a message that names the method and the argument. The exception type and every result for valid input should stay as they are.

Almost every method in this class that takes a java.sql.Date passes it straight to calendar.setTime on the shared static Calendar, then reads a field or adds to one. None of them looks at the argument first. Calendar.setTime dereferences the date it is given. A null therefore fails one frame inside java.util, and the stack trace's top frame is the JDK, not DateApi. On newer JDKs the helpful NullPointerException text describes a local inside Calendar. On older ones there is no text at all. Neither says "addDay was called with no date".

compare shows the problem most clearly. It does no work of its own on the dates. It calls getYear(date1), getYear(date2), then getMonth and getDay for each side. If date2 is null, getYear(date1) succeeds and the exception then comes out of getYear. Someone reading the trace sees getYear and has to work back to which compare argument was missing. ObjectApi.compare casts two objects to Date and hands them to DateApi.compare. A null there looks like a failure in year extraction, not like a null operand.

The class already handles one null on purpose. getDate(Timestamp) returns null for a null stamp. That choice makes sense for a conversion, and DifTypeRep passes a task's creation time into it, which may well be absent. I leave it alone. The other methods cannot copy it. getDay, getMonth, getYear, getDayOfWeek, getDaysInMonth and compare return int, so they have no null to give back. Having addDay or getLastDateInMonth return null quietly would just move the failure to some later, less obvious place. The honest fix is to fail at the entry point with a clear message.

I want one small private helper that takes the date, the method name and the argument name, and throws when the date is null. Each public method calls it as its first statement, before the calendar is touched. The message takes the form "DateApi.<method>: <argument> must not be null". That names both the class and the parameter, so a log line alone is enough to find the faulty call. The helper goes right after the calendar field, where the static state sits, because it guards the use of that field.

I keep NullPointerException and do not switch to IllegalArgumentException. Today every one of these calls already ends in a NullPointerException when given null. Any caller that catches it, or any handler that sorts failures by type, keeps working unchanged. The only difference callers can see is that the exception now carries a useful message and is thrown from DateApi. The methods declare throws Throwable, so their signatures are unaffected either way. This also matches the usual JDK convention, where requireNonNull-style checks throw NullPointerException with a message.

compare needs its own checks, and the checks inside getYear are not enough for it. Without them, a null second argument would still be reported as "getYear: date must not be null", which is exactly the confusion I want to remove. So compare checks date1 and then date2 before it declares its locals. The message says which side was null. If both are null, date1 is reported, because it is checked first. A test can fix that order.

Example: addDay(null, 1). Today calendar.setTime(null) throws a NullPointerException from inside Calendar, and the calendar keeps whatever it held from its last use. With the change, checkDate throws NullPointerException("DateApi.addDay: date must not be null") before setTime runs. The shared calendar is untouched.

Second example: compare(d, null), where d is any valid date. Today the shared calendar is first loaded with d by getYear(date1). Then getYear(date2) throws from within getYear. With the change, the call stops on its second line with "DateApi.compare: date2 must not be null". No getYear call happens at all. compare(d, d) still goes through the same getYear/getMonth/getDay path and returns 0 as before.

Valid input behaves exactly as before. The check reads nothing from the date and changes no state. The setTime, add, get and getActualMaximum calls that follow are the same lines as now. Time-of-day carry-over in addDay, month-end clamping in addMonth, the Sunday-to-7 mapping in getDayOfWeek and the 1-based month from getMonth all stay as they are. getDate(int, int, int) takes no Date and keeps its lenient rollover, so it needs no check. getCurDate, getCurTime and getCurTimestamp build their values from the system clock, so they cannot get a null either. Global and SysLoader only use getCurTimestamp, so nothing changes for them.

The header comment describes how the class works with its shared calendar, so it should also state the null contract. I add a sentence saying that every method taking a Date rejects null with a NullPointerException naming the method and argument, and that getDate(Timestamp) is the exception and maps null to null. Otherwise the next reader could take the different behaviour of the Timestamp overload for an oversight.

Where the check sits matters a little beyond the message. Because it runs before setTime, a rejected call leaves the shared calendar in whatever state the previous call left it. This has no practical effect today, since every method reloads the calendar before reading it. Still, it means a failed call has no side effect at all, which is easier to reason about than a half-loaded calendar.

I considered one shared method that both checks and loads the calendar, replacing each setTime call. I decided against it. getDate(int, int, int) loads the calendar with set and not setTime. compare never loads it directly. So such a helper would cover only some of the methods and hide the calendar call the class comment talks about. A separate guard line, followed by the unchanged setTime, keeps each method easy to read on its own.

Tests should cover each of addDay, addMonth, addYear, getDay, getDayOfWeek, getDaysInMonth, getLastDateInMonth, getMonth and getYear with a null date. Each should throw NullPointerException whose message is "DateApi.<name>: date must not be null". compare(null, d) and compare(d, null) should name date1 and date2 respectively, and compare(null, null) should name date1. getDate((Timestamp) null) should still return null. A few valid cases should pin down that results are unchanged: the last day of a month plus one day gives day 1 of the next, and day 31 plus one month into a 30-day month gives day 30.

@@ -3,7 +3,10 @@
  * date, time and timestamp from the system clock. Every calendar-based method reuses the one
  * static Calendar. It loads the argument with setTime or set, then reads or adds, so results
  * follow that calendar's default time zone and locale. compare builds on getYear, getMonth and
- * getDay, and each of those reloads the shared calendar.
+ * getDay, and each of those reloads the shared calendar. Every method that takes a Date rejects a
+ * null argument up front with a NullPointerException whose message names the method and the
+ * argument, before the shared calendar is touched. getDate(Timestamp) is the one exception and maps
+ * a null stamp to a null date.
  */
 package era.data.api;
 
@@ -17,11 +20,22 @@
   //  Календарь
   private static final Calendar calendar = Calendar.getInstance();
 
+  //  Проверка аргумента-даты
+  private static void checkDate(Date date, String method, String name) {
+    // Calendar.setTime dereferences its argument without saying which caller passed what, so a
+    // null date would otherwise fail inside java.util. Failing here names the DateApi method and
+    // the argument, and keeps the NullPointerException type that callers already see today.
+    if (date == null) {
+      throw new NullPointerException("DateApi." + method + ": " + name + " must not be null");
+    }
+  }
+
   //  Добавление дней
   public static Date addDay(Date date, int count) throws Throwable {
     
     // setTime overwrites whatever an earlier call left in the shared calendar. The new Date is
     // built from the calendar's millis, so the input's time of day carries over.
+    checkDate(date, "addDay", "date");
     calendar.setTime(date);
     // A negative count moves backwards, and month and year boundaries roll over, so the last day
     // of a month plus one gives day 1 of the next.
@@ -34,6 +48,7 @@
   //  Добавление месяцев
   public static Date addMonth(Date date, int count) throws Throwable {
     
+    checkDate(date, "addMonth", "date");
     calendar.setTime(date);
     // Calendar.add clamps the day when the target month is shorter, so day 31 plus one month into
     // a 30-day month gives day 30.
@@ -46,6 +61,7 @@
   //  Добавление лет
   public static Date addYear(Date date, int count) throws Throwable {
       
+    checkDate(date, "addYear", "date");
     calendar.setTime(date);
     calendar.add (Calendar.YEAR, count);
     Date newDate = new Date(calendar.getTime().getTime());
@@ -57,7 +73,10 @@
   public static int compare(Date date1, Date date2) throws Throwable {
       
     // Only year, month and day are compared, so two values on the same day at different times give
-    // 0. The result is always -1, 0 or 1.
+    // 0. The result is always -1, 0 or 1. Both sides are checked here, before getYear is reached,
+    // so a null is reported against compare and names which argument it was; date1 is checked first.
+    checkDate(date1, "compare", "date1");
+    checkDate(date2, "compare", "date2");
     int     iRes;
     int     year1 = getYear(date1);
     int     year2 = getYear(date2);
@@ -137,6 +156,7 @@
   //  Получение дня в месяце
   public static int getDay(Date date) throws Throwable {
     
+    checkDate(date, "getDay", "date");
     calendar.setTime(date);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -146,6 +166,7 @@
   //  Получение дня в неделе (понедельник - первый)
   public static int getDayOfWeek(Date date) throws Throwable {
     
+    checkDate(date, "getDayOfWeek", "date");
     calendar.setTime(date);
     int day = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -157,6 +178,7 @@
   //  Получение количества дней в месяце
   public static int getDaysInMonth(Date date) throws Throwable {
     
+    checkDate(date, "getDaysInMonth", "date");
     calendar.setTime(date);
     int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -166,6 +188,7 @@
   //  Получение последнего дня в месяце
   public static Date getLastDateInMonth(Date date) throws Throwable {
     
+    checkDate(date, "getLastDateInMonth", "date");
     calendar.setTime(date);
     // Only the day field moves and the input's time of day is kept, e.g. any day in a 30-day month
     // becomes day 30.
@@ -179,6 +202,7 @@
   //  Получение месяца в году (январь - первый)
   public static int getMonth(Date date) throws Throwable {
     
+    checkDate(date, "getMonth", "date");
     calendar.setTime(date);
     // Calendar.MONTH is 0-based, so adding 1 makes January 1.
     int month = calendar.get(Calendar.MONTH) + 1;
@@ -194,6 +218,7 @@
 
   //  Получение года
   public static int getYear(Date date) throws Throwable {
+    checkDate(date, "getYear", "date");
     
     calendar.setTime(date);
     int year = calendar.get(Calendar.YEAR);
